Accepting a consultation request from the list, or coming back from the details screen after it changed something, reloads the list from page 1. Anyone who has scrolled several pages down loses everything past the first page and is no longer looking at the rows they were working through. They then have to scroll and wait for load-more again to get back to where they were. After such a refresh, the list should show at least as many pages as before, with the row that was at the top back in view. A first load still starts at the top.

Today every refresh goes through loadData, which writes consultType into the shared queryParams and asks the presenter for page 1. When that reply comes back flagged as the first page, getMessageList calls adapter.setNewData with only that page's records. Whatever the user had pulled in through load-more is thrown away. The same path serves three cases: the first load from initData, the reload after an in-place accept in rejectOrAcceptMsgApply, and the reload after the details screen returns RESULT_REFRESHED for request code 10.

The first case is right as it is. The other two happen in the middle of work. A user going through a long list of pending requests taps accept on a row on the third page, is taken to HxChatActivity, and on the way back finds a list cut down to page 1. The same happens when they open a row, act on it in the details screen and return. The list really does need fresh data, because the accepted row's state has changed, but it should not lose the depth the user reached or the place they were at.

The cause is that the activity keeps no record of how much of the list it is showing. pageData only holds the latest page, which the load-more listener needs for hasNextPage and nextPage. Nothing counts pages, and nothing remembers the scroll position across the setNewData.

I keep loadData as the plain from-the-top load, since initData relies on it and it is public. Its body moves into a private helper that sends the page-1 request, and loadData clears any pending restore before calling it. A second entry point, reloadKeepingPosition, is what the accept reply and onActivityResult call instead. It records the target depth as Math.max(loadedPages, 1). It also records the first visible adapter position from the layout manager, plus that row's offset from the top padding. Then it sends the same page-1 request. For the offset I use layoutManager.getDecoratedTop of the found view, not getTop. SpaceItemDecoration adds space around each row, and scrollToPositionWithOffset lines up the decorated edge, so the decorated value is the one that puts the row back exactly. To reach the layout manager after initView, the local lin becomes a field.

The page counter lives in getMessageList. A first page sets loadedPages to 1, and every later page adds one. After the rows are handed to the adapter, the method checks whether a restore is still short of its target. If loadedPages < restorePages and the reply says hasNextPage, it turns load-more off and directly requests messageListBean.getNextPage() with the same queryParams, then returns. Otherwise it clears restorePages, sets load-more from hasNextPage as before and restores the saved scroll position.

I also thought about a single request for a larger page size covering all loaded rows. The only paging input visible here is the page number passed to presenter.getMessageList, together with a query body that holds only consultType. Changing the request shape would risk that contract. Chaining the existing page requests uses exactly what load-more already uses.

The chained pages travel through the same non-first-page branch as a scroll load-more: addData followed by loadMoreComplete. That should be harmless when no load-more is in progress, because the adapter's completion call only changes the footer state. While a restore is running, the load-more listener must not send its own request. If it did, two requests for the same nextPage could go out and the page would be appended twice. Load-more is disabled during the chain. The listener also gets a restorePages == 0 check next to its existing pageData guard, so a late scroll event cannot slip through.

Restoring the scroll clamps to what actually came back. The saved position is limited to adapter.getData().size() - 1, and nothing happens when the list is empty or no position was saved. This matters because the reload can return fewer rows than before, for instance when accepted requests drop off the list or when the server now reports fewer pages. In that case hasNextPage ends the chain early and the list lands as close as it can. The saved position is reset after use, so a later ordinary load-more does not jump.

Example one: the user has loaded three pages and the first visible row is adapter position 24, with its decorated top 40 pixels above the padding edge. Suppose each page held 10 rows. They accept a request on that row. Today the reply to page 1 replaces the data with 10 rows, and position 24 no longer exists. Under the new code, reloadKeepingPosition saves restorePages = 3, restorePosition = 24 and restoreOffset = -40. Page 1 arrives and sets loadedPages to 1. Since 1 < 3 and hasNextPage is true, nextPage is requested. That page sets loadedPages to 2, which is still short, so one more page is requested. At 3, load-more is re-enabled from hasNextPage and scrollToPositionWithOffset(24, -40) puts the row back where it was.

Example two: the first load from initData. loadData sets restorePages to 0 and restorePosition to RecyclerView.NO_POSITION. Page 1 arrives, 1 < 0 is false, load-more follows hasNextPage exactly as today, and restoreScrollPosition returns at once. The first screen behaves as it does now. A reload started before any page has arrived has loadedPages of 0, so Math.max gives a target of 1. If no view sits at the saved position, findViewByPosition returns null, and I use an offset of 0 for that case.

If a request fails, this activity receives no reply at all. The list simply stays as it is, as it does today after a failed load. restorePages may stay above zero, but load-more was already disabled for the chain, and the next loadData or reloadKeepingPosition overwrites the restore state anyway. I leave the overlapping-reply problem alone. That is a load-more reply from before the reload arriving after the new page 1. Detecting it reliably would need page numbers in the reply, and it is separate from restoring depth.

Other screens keep getting what they get today. They open this activity with title and consultType in the extras. Nothing about the intent, the query body, the request codes or the RxRefreshMessage posted after an accept changes. The accept still opens HxChatActivity before the reload begins. The comment next to that reload is rewritten, because it now reloads back to the previous depth, not to page 1 alone.

A test should drive getMessageList with fake pages. After three loaded pages and a reloadKeepingPosition call, it should check that exactly two follow-up requests go out, for each reply's nextPage, with load-more off until the third page. A second case should check that a reload hitting a last page early stops without further requests and clamps the scroll position. A third should confirm that onLoadMoreRequested sends nothing while a restore is pending. A fourth should confirm that loadData alone never chains past page 1.

@@ -65,6 +65,23 @@
      */
     private MessageListBean.DataBean pageData;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the adapter holds now: 1 after a first page, one more for each later page.
+     */
+    private int loadedPages;
+    /**
+     * During a reload, the page count to fetch back to before load-more is handed back to the
+     * user; 0 when no reload is restoring depth.
+     */
+    private int restorePages;
+    /**
+     * The adapter position that was at the top before a reload, and its offset from the top
+     * padding, restored once the last page of the reload is in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     public BasePresenter getBasePresenter() {
         return presenter;
@@ -95,8 +112,37 @@
      * flagged as the first page.
      */
     public void loadData() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 and keeps fetching until as many pages are shown as before, then scrolls
+     * back to the row that was at the top.
+     */
+    private void reloadKeepingPosition() {
+        restorePages = Math.max(loadedPages, 1);
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - myRecyclerview.getPaddingTop();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         queryParams.put("consultType", consultType);
         presenter.getMessageList(1, queryParams);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     @Override
@@ -107,8 +153,8 @@
             setToolbarTitle(title);
             consultType = bundle.getInt("consultType");
         }
-        LinearLayoutManager lin = new LinearLayoutManager(this);
-        myRecyclerview.setLayoutManager(lin);
+        layoutManager = new LinearLayoutManager(this);
+        myRecyclerview.setLayoutManager(layoutManager);
         myRecyclerview.setHasFixedSize(true);
         myRecyclerview.setFadingEdgeLength(0);
         myRecyclerview.setFocusable(false);
@@ -126,13 +172,24 @@
         // The first page swaps out the whole list, and later pages append and end the load-more in
         // progress.
         if (messageListBean.isFirstPage()) {
+            loadedPages = 1;
             adapter.setNewData(messageListBean.getRecords());
         } else {
+            loadedPages++;
             adapter.addData(messageListBean.getRecords());
             adapter.loadMoreComplete();
         }
+        // A reload that is still short of the pages shown before it fetches the next one at once,
+        // with load-more off so a scroll cannot ask for the same page again.
+        if (loadedPages < restorePages && messageListBean.isHasNextPage()) {
+            adapter.setEnableLoadMore(false);
+            presenter.getMessageList(messageListBean.getNextPage(), queryParams);
+            return;
+        }
+        restorePages = 0;
         // Turning load-more off on the last page stops further onLoadMoreRequested calls.
         adapter.setEnableLoadMore(messageListBean.isHasNextPage());
+        restoreScrollPosition();
     }
 
     @Override
@@ -169,15 +226,16 @@
         ActivityUtils.startActivity(this, HxChatActivity.class, bundle);
 
         RxBus.getInstance().post(new RxRefreshMessage());
-        // Reloads from page 1 so the accepted row's new state shows.
-        loadData();
+        // Reloads back to the current depth so the accepted row's new state shows in place.
+        reloadKeepingPosition();
     }
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Skips a load-more that comes before the first page arrives or after the last page.
-            if (pageData != null && pageData.isHasNextPage()) {
+            // Skips a load-more that comes before the first page arrives, after the last page, or
+            // while a reload is still fetching its pages back.
+            if (pageData != null && pageData.isHasNextPage() && restorePages == 0) {
                 // For example, after a page with nextPage 3 and hasNextPage true, this asks for
                 // page 3 with the same query body.
                 presenter.getMessageList(pageData.getNextPage(), queryParams);
@@ -218,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the row-click request code.
         if (requestCode == 10 && resultCode == ConsultApplyDetailsActivity.RESULT_REFRESHED) {
-            loadData();
+            reloadKeepingPosition();
         }
     }
 }
